The audio playlist and the current track index drift apart whenever the playlist is refilled. After a refill the index keeps its old number, even if the playing track now sits elsewhere in the list. A track chosen while the list is still empty never gets an index, and next or previous requests made at that moment run against an empty list. A superseded refill can also still overwrite a newer one and call its callback.

The index should stay with its track, next and previous should wait for a running refill, and playback should still start immediately.

The state I have to keep consistent is a pair: App.playlistItems holds the tracks, and App.currentTrackIndex is a bare number that only means something together with that list. setAudioFileItems replaces the list and never touches the number. Nothing in its body reads App.currentTrackIndex, so whichever track lands on that position after the refill silently becomes the current one.

A concrete case shows the effect. The playlist is a, b, c, the index is 2 and c is playing. A new audio file x appears and sorts first, so the refill produces x, a, b, c. Under the present lines the index stays 2, which is now b. A call to tryToAddNextMediaItem with 2 then asks for the neighbour of b, although c is playing. The index should have become 3.

This is not a remote situation. The code that reacts to list loading calls setAudioFileItems when App.currentAudioPath equals the folder on screen, so refills hit exactly the folder whose tracks are playing. The playback command handler passes the current value of currentTrackIndex to tryToAddNextMediaItem, so a wrong index goes straight into the next step.

The second gap is in listenAudioFile. It looks the file up once, and if the position is -1 it leaves the index as it was and forgets the request. Since setAudioFileItems clears the list at once and fills it later on the IO scope, a choice made in between always misses. With the index at 0 and c chosen while a, b, c is still being filtered, the track plays but the index stays 0 for good. The file header admits this by saying that the playlist should be filled first.

The third gap is the cancellation in setAudioFileItems. The comment says that cancelling the previous job keeps an older filter from overwriting a newer playlist, but coroutine cancellation is cooperative. The launched block takes a snapshot, filters it, assigns the list and invokes the callback without a suspension point. Once it has started, cancel has no effect on it, so the older fill can still assign its list last and run its callback.

One simple approach would be to join the running fill inside listenAudioFile before the lookup. I reject it because playback would then wait for the filter, and a file that never enters the playlist would gain nothing from the wait. Only the index depends on the list, so only the index should be settled late.

Another approach would be to remember the id of the last file passed to listenAudioFile and look it up again after each fill. That goes stale as soon as something else moves App.currentTrackIndex, and the player probably does so when it advances by itself. I therefore derive the current track from the list and the index just before the list is cleared, and I store an id only while the track has no place in the list.

That stored value, UnplacedTrack, carries the id and the index at the moment it was recorded. findTrackId trusts it only while App.currentTrackIndex still has that value, and otherwise reads the track from the playlist. One imprecision remains: if other code moves the index away and back to the same number, the stored id counts as valid again. A wrong placement would then also need a later refill that contains that track, so I accept it.

Placement goes through one function, placeTrack. If the id is in the playlist, it sets the index and drops the stored track. If not, it leaves the index alone and records the track. listenAudioFile and the end of a fill both use it, so the order of the two calls stops mattering. In the example above, the choice of c is recorded with index 0, playback starts at once, and the fill then sets the index to 2.

For the superseded fill, I move the assignment into withContext(Dispatchers.Main). That call checks for cancellation before its block runs and again when it returns, so a cancelled fill neither publishes nor invokes its callback. The guarantee is complete when setAudioFileItems is called on the main thread, because cancel and publish then cannot overlap. Its caller reacts to load states, so this is probably the case, but it is worth checking. The callback of a fill that was not replaced still runs on the IO dispatcher after the playlist is set.

The next and previous calls need two things. They must not run against the cleared list, so they wait until no fill is active. The wait loops because a fill can be replaced while I am joined to it, and the latest audioSetJob is the one that counts. They must also translate the number they were given, so the track id is read before the coroutine is launched and looked up again after the wait. With c at 2 and the refill to x, a, b, c running, the block now receives 3 where it received 2 before. Since join suspends and does not block, the fill can still reach the main dispatcher.

If the track is not in the refilled playlist, for example because the file was deleted or another folder was loaded, there is no correct index to choose. In that case the number stays as it is, both in App.currentTrackIndex and in the value handed to the next and previous blocks, which is the present behaviour. The track remains recorded, so a later fill that contains it again restores its index. When no fill is running and the list has not changed, the lookup returns the same number that came in.

The visible consequence for other code is that App.currentTrackIndex can now change at the end of a refill without any call to listenAudioFile. Anything that observes the index and starts playback on every change would need a look, since the new number denotes the same track as before. The signatures stay as they are, so existing calls compile unchanged.

A test should pin down five cases. A refill from a, b, c to x, a, b, c with index 2 must end at 3. A choice of c during a fill must start playback before the fill ends and leave the index at 2 afterwards. A next request during a fill must reach its block only once the list is set, with the translated index. A track missing from the new list must leave the index untouched. Finally, of two overlapping fills only the second may publish and run its callback, even when the first one finishes filtering last.

@@ -4,7 +4,10 @@
  * and run their work on a shared IO scope with a SupervisorJob, so one failure does not stop other
  * jobs. Audio playback shares App.playlistItems and App.currentTrackIndex: setAudioFileItems fills
  * the playlist from the adapter, and listenAudioFile looks the chosen file up in that playlist to
- * set the current index, so the playlist should be filled first. Both audio calls keep their last
+ * set the current index. The two calls may come in either order: a current track without a place in
+ * the playlist is remembered by its id and gets its index from the next fill that contains it. A
+ * refill keeps the index on the same track in the same way, and the calls for the next and previous
+ * media item wait for a running fill. Both setAudioFileItems and listenAudioFile keep their last
  * job and cancel it on the next call.
  */
 package com.evsatro.evsatro.ui.files.utils
@@ -35,6 +38,18 @@
     internal val lock = ArrayDeque<Any>()
     private var audioListenJob: Job? = null
     private var audioSetJob: Job? = null
+
+    /**
+     * The current track while App.playlistItems does not contain it: during a fill, or when it
+     * belongs to no loaded playlist. Null when the playlist and the index describe it themselves.
+     */
+    private var unplacedTrack: UnplacedTrack? = null
+
+    /**
+     * A track id with the value App.currentTrackIndex had when it was recorded. As soon as the
+     * index has another value, some other track has become current and this record is outdated.
+     */
+    private class UnplacedTrack(val id: String, val index: Int)
 
     /** Gets the paths of files copied into the cache, with the kind of caching. */
     var audioListener: ((List<String>, CacheType) -> Unit)? = null
@@ -138,27 +153,43 @@
         return@withContext getStreamUrlBlock(audioFile)
     }
 
+    /**
+     * Fills the playlist with the audio files of the adapter. App.currentTrackIndex follows the
+     * current track to its place in the new playlist; if the track is not there, the index keeps
+     * its value. The callback is skipped when a newer call replaces this one before the playlist
+     * is set.
+     */
     @JvmStatic
     fun setAudioFileItems(
         adapter: FilesAdapter,
         callback: (() -> Unit)?,
     ) {
-        // Cancelling the previous job keeps a slower, older filter from overwriting a newer
-        // playlist.
+        // A cancelled job may go on filtering, but it cannot overwrite a newer playlist: the
+        // switch to the main dispatcher below checks for cancellation before it publishes.
         audioSetJob?.cancel()
+        // Recorded before the playlist is cleared, because the index means nothing without it.
+        val currentIndex = App.currentTrackIndex.value
+        unplacedTrack = findTrackId(currentIndex)?.let { UnplacedTrack(it, currentIndex) }
         // Cleared at once on the calling thread, so observers see an empty playlist until the
         // filter finishes.
         App.playlistItems.value = ArrayList()
         audioSetJob = scope.launch {
             // Only audio items from the adapter's current snapshot enter the playlist, in list
-            // order; the callback runs afterwards on the IO thread.
-            App.playlistItems.value = adapter.snapshot().items.filter { fileItem ->
+            // order.
+            val audioItems = adapter.snapshot().items.filter { fileItem ->
                 fileItem.fileType == FileItem.FileType.AUDIO
             }
+            withContext(Dispatchers.Main) { publishPlaylist(audioItems) }
+            // Back on the IO dispatcher; a job cancelled by now does not get here.
             callback?.invoke()
         }
     }
 
+    /**
+     * Makes the file the current track and, with playNow, starts it. Playback never waits for the
+     * playlist: if the file is not in it yet, App.currentTrackIndex is set by the next fill that
+     * contains the file.
+     */
     @JvmStatic
     fun listenAudioFile(
         fileItem: FileItem,
@@ -173,11 +204,10 @@
         audioListenJob = scope.launch(Dispatchers.Main) {
             // The track plays in the app's media session; shown is the full player, otherwise
             // the small bar. A track of the playlist becomes its current one.
-            val position = App.playlistItems.value.indexOfFirst { it.id == fileItem.id }
+            val position = placeTrack(fileItem.id)
+            // A file missing from the playlist gives -1 and leaves the current index as it was
+            // until a fill contains the file; with playNow false nothing is played.
             AppUtils.logInfo("FilesHelper", "listenAudioFile position = $position")
-            // A file missing from the playlist gives -1 and leaves the current index as it was;
-            // with playNow false only the index changes.
-            if (position >= 0) App.currentTrackIndex.value = position
             if (playNow) {
                 // isMinimizedPlayer is true unless showPlayer asks for the full player.
                 AudioPlayerHelper.playTrack(fileItem, isMinimizedPlayer = !showPlayer)
@@ -213,15 +243,27 @@
         }
     }
 
+    /**
+     * Adds the media item after the track at currentIndex. While the playlist is being filled, the
+     * call waits and then uses the index that the track has in the new playlist.
+     */
     fun tryToAddNextMediaItem(currentIndex: Int) {
         AppUtils.logDebug("FilesHelper", "tryToAddNextMediaItem index = $currentIndex")
+        // Looked up before the launch, while the index still fits the state the caller has seen.
+        val trackId = findTrackId(currentIndex)
         // Launched on the main dispatcher, unlike the transfer calls, which run on IO.
-        scope.launch(Dispatchers.Main) { tryToAddNextMediaItemBlock(currentIndex) }
+        scope.launch(Dispatchers.Main) {
+            tryToAddNextMediaItemBlock(awaitTrackIndex(currentIndex, trackId))
+        }
     }
 
     fun tryToAddPrevMediaItem(currentIndex: Int) {
         AppUtils.logDebug("FilesHelper", "tryToAddPrevMediaItem index = $currentIndex")
-        scope.launch(Dispatchers.Main) { tryToAddPrevMediaItemBlock(currentIndex) }
+        // Waits for a running fill and follows the track, as tryToAddNextMediaItem does.
+        val trackId = findTrackId(currentIndex)
+        scope.launch(Dispatchers.Main) {
+            tryToAddPrevMediaItemBlock(awaitTrackIndex(currentIndex, trackId))
+        }
     }
 
     @JvmStatic
@@ -246,6 +288,58 @@
         )
     }
 
+    /**
+     * Gets the id of the track that the index stands for, or null if no track is known for it. The
+     * recorded track comes first, because the playlist does not contain it.
+     */
+    private fun findTrackId(index: Int): String? {
+        val unplaced = unplacedTrack
+        // The record only speaks for the current index, and only while that index has not moved.
+        val isRecorded = unplaced?.index == index && index == App.currentTrackIndex.value
+        return if (isRecorded) unplaced?.id else App.playlistItems.value.getOrNull(index)?.id
+    }
+
+    /**
+     * Makes the track the current one and returns its position in the playlist. If the playlist
+     * does not contain it, the result is -1, the index stays, and the track is recorded so that a
+     * later fill can place it.
+     */
+    private fun placeTrack(trackId: String): Int {
+        val position = App.playlistItems.value.indexOfFirst { it.id == trackId }
+        if (position >= 0) {
+            unplacedTrack = null
+            App.currentTrackIndex.value = position
+        } else {
+            unplacedTrack = UnplacedTrack(trackId, App.currentTrackIndex.value)
+        }
+        return position
+    }
+
+    /**
+     * Sets the filled playlist and moves the index to the current track. Runs on the main thread,
+     * so other work there never sees the new playlist with the old index.
+     */
+    private fun publishPlaylist(audioItems: List<FileItem>) {
+        App.playlistItems.value = audioItems
+        // Example: c is current at 2 in [a, b, c]; after a refill with [x, a, b, c] it is at 3.
+        findTrackId(App.currentTrackIndex.value)?.let { placeTrack(it) }
+    }
+
+    /**
+     * Waits until no fill is running, then gets the index of the track in the playlist. The given
+     * index is returned when the track is unknown or the playlist does not contain it.
+     */
+    private suspend fun awaitTrackIndex(index: Int, trackId: String?): Int {
+        // A newer fill can replace the one being waited for, so the latest job is read each time.
+        while (true) {
+            val fillJob = audioSetJob?.takeIf { it.isActive } ?: break
+            fillJob.join()
+        }
+        if (trackId == null) return index
+        val position = App.playlistItems.value.indexOfFirst { it.id == trackId }
+        return if (position >= 0) position else index
+    }
+
     /** The app's FileProvider authority (declared in the manifest), for content URIs of local files. */
     const val FILE_PROVIDER_AUTHORITY = "${com.evsatro.evsatro.BuildConfig.APPLICATION_ID}.fileprovider"
 }
